Pressing Commit while a lookup value cell holds text that does not parse shows an error, yet the commit goes ahead and stores the old value. The commit should fail with that parse error, reported once, and leave the stored values untouched.

commit first ends any open cell edit, so that the typed text reaches the model before the rows are saved. Ending the edit runs setValueAt, which parses the text. When parsing throws DataTypeIllegalArgumentException, setValueAt shows a dialog and swallows the exception, and the row keeps its old value. commit never learns of this: it fetches the connection, takes the lock and carries on saving. The user is told the value is invalid while a commit they would expect to have stopped completes with a value they had tried to replace.

Take a NUMBER row holding 5, where the user types abc and presses Commit without leaving the cell. Assuming abc is refused by the type, today the dialog appears, the row stays at 5 and 5 is written. With the change, commit throws ObjectUpdateException carrying the parse error before it asks for a connection, so nothing is written. If the user types 7 instead, the row becomes 7 and the commit proceeds as it does now.

I let setValueAt hand the error to commit only while commit itself is closing the edit. Always showing the dialog and also throwing would be shorter, but the editor that calls commit probably reports the exception's cause, so the same message would come up twice. Outside a commit the dialog stays as it is, because no caller is there to receive the error. An earlier rejected edit must not block a later commit, so the remembered error is cleared before each attempt. The flag is reset in a finally block; otherwise an unexpected failure while closing the edit would silence later dialogs.

ObjectUpdateException is already declared on commit, so the signature stays the same. The rejected text is still lost from the cell, and the user has to type it again. A test should pin down that an open edit with bad text makes commit throw and leaves the stored rows alone, that a second commit with no open edit then goes through, and that bad text outside a commit still raises the dialog. It remains to be checked that the editor stays dirty after the exception.

@@ -2,7 +2,8 @@
  * Edits the ordered lookup values of one data type within one lookup category. updateUI finds the
  * data type from its name through DataTypeFactory, loads the stored values as rows and applies the
  * editor's edit lock. The table model turns typed text into values of that type and shows parse
- * errors in a dialog. Any model change outside loading marks the editor dirty. commit replaces
+ * errors in a dialog, except during commit, which fails with the error instead. Any model change
+ * outside loading marks the editor dirty. commit replaces
  * every stored value of the data type in one transaction, and rollback simply reloads from the
  * repository.
  */
@@ -56,6 +57,10 @@
      * dirty.
      */
     private boolean _loading;
+    /** True while commit ends an open cell edit; a parse error then stops the commit. */
+    private boolean _committing;
+    /** The parse error of that edit, or null if there was none. */
+    private Exception _rejected;
 
     private final ListTableModel<DataValue> _model = new ListTableModel<DataValue>(
         new String[] { UiArb.getString("PARAM_PANEL_INPUT") }, null) { //$NON-NLS-1$
@@ -81,7 +86,11 @@
                 // editor dirty; on a parse error the row keeps its old value.
                 setRow(row, _type.getDataValue(value == null ? null : value.toString()));
             } catch (DataTypeIllegalArgumentException e) {
-                MessageDialog.error(LookupDetails.this, e.getMessage(), DataTypeArb.getString(DataTypeArb.INVALID_VALUE), null);
+                if (_committing) {
+                    _rejected = e;
+                } else {
+                    MessageDialog.error(LookupDetails.this, e.getMessage(), DataTypeArb.getString(DataTypeArb.INVALID_VALUE), null);
+                }
             }
         }
 
@@ -149,7 +158,17 @@
     /** Writes the values in place of the data type's stored ones. */
     void commit() throws ObjectUpdateException {
         // Ends an open cell edit, so the value being typed is in the model before rows are saved.
-        _table.stopEditing();
+        _rejected = null;
+        _committing = true;
+        try {
+            _table.stopEditing();
+        } finally {
+            _committing = false;
+        }
+        // The row still has its old value, which is not what the user asked to save.
+        if (_rejected != null) {
+            throw new ObjectUpdateException(_rejected);
+        }
         Connection conn = UtAddin.getRepositoryManager().getConnection();
         // If the lock is not taken, the method returns without writing and without an exception.
         if (!Connections.getInstance().lock(conn)) {
